The page seek bar in the sample reader is off by one. Its maximum is set to the number of pages, but its progress is used as a 0-based page index. The bar therefore has one position too many, and the indicator shows one page more than the book has while dragging. Releasing at the far end jumps to an index past the last page. The indicator also shows a different page count at touch start than during the drag. The bar should cover exactly the real pages, and the indicator should count them consistently. A release should always land on an existing page, including for one-page books.

The seek bar is driven from two directions. `setStatus` pushes the current position into it. `ReadProgressListener` turns a user drag into a page jump and shows a small indicator popup above the bar. Both directions treat the seek bar progress as a page index. `onStopTrackingTouch` passes `seekBar.getProgress()` straight to `gotoPage`, and its comment says so. So the progress that `setStatus` receives is probably the same 0-based index.

The maximum does not follow that convention. `setStatus` calls `seekBar.setMax(getAdapterSize())`. A SeekBar with maximum N has N + 1 positions, 0 through N. A 0-based index over N pages only needs 0 through N - 1. The last position on the track is a page that does not exist.

That one extra position shows up in three places. While dragging, `onProgressChanged` shows `progress + 1` over `max + 1`, so the count reads one higher than the adapter size. At touch start, `onStartTrackingTouch` shows `progress + 1` over plain `max`. That equals the adapter size, so the count visibly changes as soon as the thumb moves. On release, `onStopTrackingTouch` checks `page > getAdapterSize() - 1` and then sets `page = getAdapterSize()`. That "cap" is itself an index past the end, so the far end of the track asks `gotoPage` for a nonexistent page.

Take an adapter with 10 pages. Today the maximum is 10, and touching the bar at progress 3 shows "4/10". Moving the thumb one step changes the count to "x/11". Dragging to the end shows "11/11". Releasing there gives progress 10, which is greater than 9, so the page becomes 10 and `gotoPage(10)` is called, while the valid indices are 0 to 9.

With the fix, the maximum is 9. Touch start at progress 3 shows "4/10", the drag shows the same "/10", and the end shows "10/10". Releasing at the end calls `gotoPage(9)`.

The root fix is to make the maximum the last valid index, `getAdapterSize() - 1`. It cannot go below zero, so an empty adapter still gets a maximum of 0. I add two small private helpers in the fragment for this. `getLastPageIndex` returns `Math.max(getAdapterSize() - 1, 0)`. `clampPageIndex` keeps any index between 0 and that last index.

The helpers are used in two places. `setStatus` uses them for the maximum and for the pushed progress. `onStopTrackingTouch` uses them in place of its hand-written cap. The inner listener is a non-static inner class, so it can call the fragment's private methods just as it already calls `getAdapterSize` and `gotoPage`.

I considered fixing only the cap in `onStopTrackingTouch` by changing it to `getAdapterSize() - 1`. That would make the release land on a real page. But the bar would still have a dead position at the end, and the indicator would still read one page too many during the drag. The inconsistency lives in the maximum, so that is where it has to be fixed. The text and the cap then fall in line with it.

Clamping the progress passed to `seekBar.setProgress` in `setStatus` changes little in practice, because SeekBar clamps internally too. It makes the index convention explicit in one place, and it also protects against a negative value.

Lowering the maximum creates a new edge case in `getPositionX`. The position is computed from `progress / seekBar.getMax()`. For a one-page book the maximum is now 0, where before it was 1, so progress 0 gives 0 / 0.

The existing comment admits that this yields NaN. NaN spreads through the whole sum, so the int cast returns 0 and the indicator jumps to the far left of the screen. That ignores the bar's screen position, padding and thumb offset. This used to happen only for an empty adapter; now it would happen for every single-page book. So I compute the ratio separately and use 0 when the maximum is not positive. The popup then sits at the start of the track, offset the same way as at progress 0 on a longer bar. The comment describing the NaN behaviour has to be rewritten to match.

For `onStartTrackingTouch`, the fix is just to show `max + 1` as the page count, the same as `onProgressChanged`. With the corrected maximum, both now equal the adapter size. The count therefore no longer changes between touch and first movement.

`onProgressChanged` keeps its "progress + 1 over max + 1" formula. Its comment stays true, and it is now correct because the maximum is the last index.

Other parts are unaffected. The page list built in `onAuthorizeSucceed` still includes the optional "firstPage" and "endPage" entries. They are counted by `getAdapterSize` like any other page, so they get their own positions on the bar as before. The subclass that installs its own bottom bar sets its own seek bar maximum from `getRealTotalPage`. That is a separate view, so this change does not affect it. The seek bar field and `ReadProgressListener` are private, so no caller depends on the old maximum.

For an empty adapter, `clampPageIndex` returns 0 on release, and `gotoPage(0)` is called exactly as it is today. I am not adding an early return there, because that would change behaviour the task does not ask about.

A test should check four things. First, after `setStatus` with an adapter of 10 pages the bar's maximum is 9. Second, at touch start and during a drag the indicator shows the same "/10" count, for example "4/10" at progress 3. Third, releasing at the far end calls `gotoPage(9)`. Fourth, with a single page the maximum is 0, the indicator reads "1/1", its x position is not 0 unless the bar really starts at the screen edge, and release calls `gotoPage(0)`.

@@ -650,12 +650,31 @@
 
     @Override
     public void setStatus(int progress) {
-        // The seek bar maximum is reset to the adapter size on every call, so page count changes
-        // show up on the next status update.
+        // The seek bar works on 0-based page indexes, so its maximum is the last valid index
+        // (adapter size minus one). It is reset on every call, so page count changes show up on
+        // the next status update.
         super.setStatus(progress);
         Log.i("setStatus", "---->setStatus: " + progress);
-        seekBar.setMax(getAdapterSize());
-        seekBar.setProgress(progress);
+        seekBar.setMax(getLastPageIndex());
+        seekBar.setProgress(clampPageIndex(progress));
+    }
+
+    /**
+     * Last valid 0-based page index of the adapter; 0 when the adapter holds no pages.
+     */
+    private int getLastPageIndex() {
+        return Math.max(getAdapterSize() - 1, 0);
+    }
+
+    /**
+     * Keeps a page index between 0 and the last valid index, so the seek bar never asks for a
+     * page past the end.
+     */
+    private int clampPageIndex(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, getLastPageIndex());
     }
 
     /**
@@ -712,9 +731,11 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Same numbering as onProgressChanged: progress + 1 over max + 1, so the count does
+            // not change once the thumb starts moving.
             int currentPage = seekBar.getProgress() + 1;
-            int max = seekBar.getMax();
-            textProgress.setText(makeProgressText(currentPage, max));
+            int pageCount = seekBar.getMax() + 1;
+            textProgress.setText(makeProgressText(currentPage, pageCount));
             // The bar's screen position is captured once at touch start and reused by every
             // getPositionX call during the drag.
             seekBar.getLocationOnScreen(seekBarLoc);
@@ -727,12 +748,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             popIndicator.dismiss();
-            // The seek bar progress is used directly as the page index passed to gotoPage, capped
-            // against the adapter size.
-            int page = seekBar.getProgress();
-            if (page > getAdapterSize() - 1) {
-                page = getAdapterSize();
-            }
+            // The seek bar progress is used directly as the 0-based page index passed to gotoPage,
+            // kept within 0 and the adapter's last index.
+            int page = clampPageIndex(seekBar.getProgress());
             gotoPage(page);
             // The menu bars are hidden after the jump so the new page is shown unobstructed.
             hideButtons();
@@ -741,9 +759,11 @@
         private int getPositionX(SeekBar seekBar, int progress) {
             // Thumb offset + bar left + left padding + 95% of the width scaled by progress/max,
             // minus half the popup width to centre it. Example: 16 + 0 + 20 + 475 − 40 = 471 for
-            // progress 50 of 100 on a 1000px bar with an 80px popup. A max of 0 with progress 0
-            // gives NaN, which the int cast turns into 0.
-            return (int) (seekBar.getThumbOffset() + seekBarLoc[0] + seekBar.getPaddingLeft() + ((float) progress / seekBar.getMax() * seekBar.getWidth() * 0.95f) - linearLayout.getWidth() / 2);
+            // progress 50 of 100 on a 1000px bar with an 80px popup. A max of 0 (a book with one
+            // page or none) uses a ratio of 0, so the indicator sits at the start of the track
+            // instead of the division by zero sending it to the screen edge.
+            float ratio = seekBar.getMax() > 0 ? (float) progress / seekBar.getMax() : 0f;
+            return (int) (seekBar.getThumbOffset() + seekBarLoc[0] + seekBar.getPaddingLeft() + (ratio * seekBar.getWidth() * 0.95f) - linearLayout.getWidth() / 2);
         }
 
         private int getPositionY() {
